The test that checks how LineHeightTextView takes line height from a text appearance puts four separate cases into one method: line height set directly in the appearance, line height set through a theme attribute, a theme that disables it, and an appearance without one. When an early case fails, the later ones never run. That hides whether the problem is one case or several. Each case should pass or fail on its own, with a name that says which one broke. The expected and unchanged values should be written once instead of inline, and every existing check must stay as strict as it is now.

The first test, takesTheLineHeightOfTheAppearanceWhenTheThemeAllows, does two setup steps and then makes four assertEquals calls in a row. First it reads the expected pixel size from R.dimen.material_text_view_test_line_height. Then it reads an "unchanged" line height from a fresh view built under R.style.TestThemeWithLineHeight, before any appearance is applied. The first two assertions compare lineHeightAfter against expected. The last two compare against unchanged. Each assertion builds its own view through lineHeightAfter, so the four cases don't depend on each other, but JUnit still treats them as one test.

That is the weakness. Suppose lineHeightAfter(TestThemeWithLineHeight, TestStyleWithThemeLineHeightAttribute) gives the baseline instead of the dimension. Today that is the second assertion. It throws, and the test stops there. The disabled-theme case and the no-line-height case are never checked. The report names only the broad method, so it doesn't show which of the four paths broke or whether the others still hold. The comment inside the test already describes four separate behaviours. The structure should match that.

I'll give each case its own @Test method, named for its case: takesTheLineHeightSetDirectlyInTheAppearance, takesTheLineHeightSetThroughAThemeAttribute, keepsTheLineHeightWhenTheThemeDisablesIt and keepsTheLineHeightWhenTheAppearanceHasNone. Each method keeps exactly the theme and style pair of its current assertion and compares against the same kind of value it does now. No check gets looser, because the four assertions stay the same and only sit in separate methods.

The two reference values then need to be shared. I'll move them into private static helpers, expectedLineHeight and unchangedLineHeight. expectedLineHeight reads the same dimension through getDimensionPixelSize. unchangedLineHeight builds a view under R.style.TestThemeWithLineHeight and returns getLineHeight. It keeps that theme on purpose, even for the disabled-theme case, because the current code also compares that case against a baseline taken under TestThemeWithLineHeight. If I switched the disabled case to a baseline from its own theme, I would change what the test asserts, and the task does not ask for that. The comment explaining what "unchanged" means moves onto the helper, so it stays true.

I also considered a parameterized runner that feeds theme, style and expectation rows into one method. The test uses RobolectricTestRunner, and switching to a parameterized Robolectric runner means a new runner and a new data-provider shape. That is more machinery than four small methods, and the rows would need a flag to choose between expected and unchanged. Plain methods stay in the file's current style and read more directly.

There is a second, smaller repetition: RuntimeEnvironment.getApplication() appears in view, in the expected computation and at the start of resolveDimensionPixelSizePrefersTheEarlierIndex. I'll add a context() helper and use it in all three places. In that test the local variable is also named context, so the line becomes Context context = context(). That compiles, because Java keeps method names and local variable names apart, and it leaves the rest of that test alone. Its TypedArray setup and its two assertions, 20 for indices (0, 1) and 10 for (1, 0), stay as they are.

Here is an example. With the present lines, if the theme-attribute path ignores the attribute, the run reports one failure in takesTheLineHeightOfTheAppearanceWhenTheThemeAllows, and the two keep-the-baseline cases give no signal. With the new lines, the same fault fails only takesTheLineHeightSetThroughAThemeAttribute. The other three methods run and pass or fail on their own merits. In a healthy state, the directly-set case still asserts expectedLineHeight() against lineHeightAfter(TestThemeWithLineHeight, TestStyleWithLineHeight), the same pair as now.

A few edge cases need checking. Evaluation order inside each assertEquals is left to right, so the reference value is computed before lineHeightAfter builds its own view. Each call creates a new ContextThemeWrapper and LineHeightTextView, so no state is shared between the reference view and the view under test, just as before. Splitting into methods also means the baseline view is built once per keep-the-baseline test instead of once overall. That is cheap under Robolectric, and it doesn't change the value, because the theme is fixed.

The header comment currently ends by saying lineHeightAfter applies one appearance and reads back the result. I'll extend it to say that each appearance case runs as its own test, so the file's description matches its shape. No production code changes. The helpers are private and static, and nothing outside this test class can depend on the renamed test method.

@@ -2,7 +2,7 @@
  * Checks how LineHeightTextView takes line height from text appearances, and its static helper
  * resolveDimensionPixelSize. Views are built inside a theme wrapper, so the theme under test
  * decides whether an appearance's line height applies. lineHeightAfter applies one appearance and
- * reads back the result.
+ * reads back the result. Each appearance case runs as its own test, so one failure hides no other.
  */
 package app.ui.text;
 
@@ -24,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineHeightTextViewTest {
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static LineHeightTextView view(int theme) {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+        Context context = new ContextThemeWrapper(context(), theme);
         return new LineHeightTextView(context, null, 0);
     }
 
@@ -35,27 +39,44 @@
         return view.getLineHeight();
     }
 
+    private static int expectedLineHeight() {
+        return context().getResources()
+                .getDimensionPixelSize(R.dimen.material_text_view_test_line_height);
+    }
+
+    // Line height before any appearance is applied, used as the expected value in the cases
+    // where the appearance must not change it.
+    private static int unchangedLineHeight() {
+        return view(R.style.TestThemeWithLineHeight).getLineHeight();
+    }
+
     @Test
-    public void takesTheLineHeightOfTheAppearanceWhenTheThemeAllows() {
-        int expected = RuntimeEnvironment.getApplication().getResources()
-                .getDimensionPixelSize(R.dimen.material_text_view_test_line_height);
-        // Line height before any appearance is applied, used as the expected value in the cases
-        // where the appearance must not change it.
-        int unchanged = view(R.style.TestThemeWithLineHeight).getLineHeight();
+    public void takesTheLineHeightSetDirectlyInTheAppearance() {
+        assertEquals(expectedLineHeight(),
+                lineHeightAfter(R.style.TestThemeWithLineHeight, R.style.TestStyleWithLineHeight));
+    }
 
-        // Line height set directly in the appearance, or through a theme attribute, is taken.
-        // Under the disabled theme, or with an appearance that has none, the baseline stays.
-        assertEquals(expected, lineHeightAfter(R.style.TestThemeWithLineHeight, R.style.TestStyleWithLineHeight));
-        assertEquals(expected, lineHeightAfter(R.style.TestThemeWithLineHeight,
+    @Test
+    public void takesTheLineHeightSetThroughAThemeAttribute() {
+        assertEquals(expectedLineHeight(), lineHeightAfter(R.style.TestThemeWithLineHeight,
                 R.style.TestStyleWithThemeLineHeightAttribute));
-        assertEquals(unchanged, lineHeightAfter(R.style.TestThemeWithLineHeightDisabled,
+    }
+
+    @Test
+    public void keepsTheLineHeightWhenTheThemeDisablesIt() {
+        assertEquals(unchangedLineHeight(), lineHeightAfter(R.style.TestThemeWithLineHeightDisabled,
                 R.style.TestStyleWithLineHeight));
-        assertEquals(unchanged, lineHeightAfter(R.style.TestThemeWithLineHeight, R.style.TestStyleWithoutLineHeight));
+    }
+
+    @Test
+    public void keepsTheLineHeightWhenTheAppearanceHasNone() {
+        assertEquals(unchangedLineHeight(),
+                lineHeightAfter(R.style.TestThemeWithLineHeight, R.style.TestStyleWithoutLineHeight));
     }
 
     @Test
     public void resolveDimensionPixelSizePrefersTheEarlierIndex() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         // Both attributes carry values, textSize 20px and lineHeight 10px, so the array holds
         // something at index 0 and at index 1.
         AttributeSet set = Robolectric.buildAttributeSet()
